Attributes can be moved from one entity to another today only by passing the parent's prefix as a raw string, and that string is treated as a regular expression that may match anywhere in the id. Callers have to spell the "NAME__" prefix by hand. There is also no way to ask which entity an attribute id belongs to. The enum should expose each entity's attribute prefix and offer a literal, start-anchored way to re-home an attribute given the parent entity. It should also resolve an attribute id back to its owning entity, so these naming rules live in one place.

The enum already encodes a naming rule without ever stating it. In correctAttribute, the replacement text is this.toString() + "__". Attribute ids of an entity are therefore the constant's declared name followed by a double underscore and the attribute's own part, as in TELEMETRY_PACKET__IS_VERSION_FUNCTION. The rule lives only inside that one expression. A caller that needs the prefix of some other entity, which is exactly what the parentPrefix argument is, has to rebuild the string itself and keep it in step with the enum by convention.

The string parameter has two further weaknesses, and the javadoc already admits them. replaceFirst treats parentPrefix as a regular expression, and it replaces the first match anywhere in the id, not only at the start. Take TELEMETRY_PACKET.correctAttribute with id DATA_ITEM__IS_VERSION_FUNCTION and prefix DATA_ITEM__. That gives TELEMETRY_PACKET__IS_VERSION_FUNCTION, which is right. Now call AUXILIARY_DATA.correctAttribute with id TELEMETRY_PACKET__DATA_ITEM__ID and the same prefix. The match sits in the middle of the id, and the result is TELEMETRY_PACKET__AUXILIARY_DATA__ID, a name that belongs to neither entity. The empty-prefix case also returns null rather than the attribute.

I do not want to change the existing method. Callers probably rely on its regex semantics or on its null for an empty prefix, and the contract is spelled out in its comment. Instead I add three things next to it. First, a public getAttributePrefix returns this.toString() + "__", the same expression correctAttribute already uses, so the rule gets a name without changing any id. Second, a variant that takes the parent as an EntityType. It reads the parent's prefix from getAttributePrefix, checks it literally with startsWith, and swaps it for this constant's prefix. An id that does not start with the parent prefix comes back unchanged in a fresh AttributeLite. That matches how the string version treats an id without a match.

I name the variant correctAttributeFrom rather than overloading correctAttribute. An overload taking EntityType would make any existing call that passes a literal null ambiguous and stop it compiling. A distinct name avoids that and keeps every current call resolving exactly as before. I also avoid java.util.regex.Pattern.quote for the literal match. This is client model code that may well be compiled for the browser, where plain startsWith and substring are certain to be available and Pattern may not be.

Third, a static fromAttributeId walks values() and returns the constant whose prefix starts the id, or null when none does. I check whether two prefixes can both match. TELEMETRY_PACKET and TELEMETRY_PACKET_SUBSYSTEM are the obvious pair. TELEMETRY_PACKET_SUBSYSTEM__X does not start with TELEMETRY_PACKET__, because the character after TELEMETRY_PACKET is a single underscore followed by S. So today no two constants can claim the same id. I still let the longest name win when several match. It costs one comparison and keeps the answer unambiguous if a future constant's name ever begins with another's name plus a double underscore.

With the new lines, AUXILIARY_DATA.correctAttributeFrom applied to TELEMETRY_PACKET__DATA_ITEM__ID with parent DATA_ITEM leaves the id as TELEMETRY_PACKET__DATA_ITEM__ID, because it does not start with DATA_ITEM__. Applied to DATA_ITEM__IS_VERSION_FUNCTION with parent DATA_ITEM, the result is AUXILIARY_DATA__IS_VERSION_FUNCTION. fromAttributeId on TELEMETRY_PACKET__IS_VERSION_FUNCTION gives TELEMETRY_PACKET, and on TELEMETRY_PACKET_SUBSYSTEM__X it gives TELEMETRY_PACKET_SUBSYSTEM. The oddly cased constant USER_COLUMN_MODEl needs no special handling, since its prefix is derived from its declared name, lowercase l included.

Edge cases are few. A null parentType or a null attributeId throws NullPointerException, the same way the string version already does for a null prefix, and I say so in the javadoc. Since toString is not overridden, getAttributePrefix gives the same text the old expression produced. I point the existing javadoc at the new variant so readers who need literal matching find it. Nothing else in the enum changes. The constants, the sort attributes, isDataItem and getSortAttribute keep their values, and a caller that iterates values() and prints the sort attribute id and the data-item flag sees the same output.

A test should pin the three examples above. It should check that correctAttributeFrom leaves a mid-id match alone where correctAttribute would rewrite it. It should check that fromAttributeId returns null for an id with no known prefix. Finally, it should check that getAttributePrefix of every constant round-trips through fromAttributeId back to that constant.

@@ -107,6 +107,14 @@
 		this.dataItem = dataItem;
 	}
 
+	/**
+	 * Returns the prefix that attribute ids of this entity start with: the constant's declared
+	 * name followed by "__", e.g. TELEMETRY_PACKET__.
+	 */
+	public String getAttributePrefix() {
+		return this.toString() + "__";
+	}
+
 	public boolean isDataItem() {
 		return dataItem;
 	}	
@@ -117,7 +125,8 @@
 	 * DATA_ITEM__IS_VERSION_FUNCTION and prefix DATA_ITEM__ gives
 	 * TELEMETRY_PACKET__IS_VERSION_FUNCTION. replaceFirst treats parentPrefix as a regular
 	 * expression, an id without a match comes back unchanged in a fresh object, and a null prefix
-	 * throws NullPointerException.
+	 * throws NullPointerException. Use correctAttributeFrom to match the parent's prefix literally
+	 * and only at the start of the id.
 	 */
 	public AttributeLite correctAttribute(AttributeLite attribute, String parentPrefix) {
 		// An empty prefix yields null rather than the input attribute, so callers must handle a
@@ -130,9 +139,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds a new AttributeLite whose id has the leading prefix of parentType replaced by this
+	 * constant's prefix, keeping name and type. The prefix is matched literally and only at the
+	 * start of the id; an id that does not start with it comes back unchanged in a fresh object.
+	 * A null parentType throws NullPointerException.
+	 */
+	public AttributeLite correctAttributeFrom(AttributeLite attribute, EntityType parentType) {
+		String parentPrefix = parentType.getAttributePrefix();
+		String attId = attribute.getAttributeId();
+		if (attId.startsWith(parentPrefix)) {
+			attId = getAttributePrefix() + attId.substring(parentPrefix.length());
+		}
+		return new AttributeLite(attId, attribute.getName(), attribute.getType());
+	}
 	
 	public AttributeLite getSortAttribute() {
 		return sortAttribute;
 	}
+
+	/**
+	 * Returns the constant whose attribute prefix starts attributeId, or null when no constant
+	 * owns the id. Should several prefixes match, the longest one wins. A null attributeId throws
+	 * NullPointerException.
+	 */
+	public static EntityType fromAttributeId(String attributeId) {
+		EntityType owner = null;
+		for (EntityType type : values()) {
+			if (attributeId.startsWith(type.getAttributePrefix())
+					&& (owner == null || type.toString().length() > owner.toString().length())) {
+				owner = type;
+			}
+		}
+		return owner;
+	}
 	
 }
